When a period of this source cannot yet be resolved against the player's timeline, its tracks are silently thrown away, and the event that goes with them is never dispatched. A source can then stay without tracks even though a later timeline would contain the period. Such a failure should be recovered from once the timeline allows it, but never after the source has been removed.

updateTracks goes from sourceId to a window index, then to the Window, then to a period id for initialPeriodUid. Each step is chained with a safe call, so a null anywhere skips the whole block: onTracksChanged is not called and, as the comment there says, no event is dispatched. The track groups passed in are then simply gone. Nothing in that function remembers them, and it is probably called only once per created period, so a failure that is only a matter of timing becomes permanent.

The listener's onTimelineChanged is the natural moment for a second attempt, because resolution depends on the timeline. It cannot be added behind the existing guard, though: that guard returns as soon as sourceReady or released is true, and a ready source can still have an unresolved period. I therefore move the readiness logic, guard included, into its own function on the listener, and let onTimelineChanged call it first and then launch the retry. Preparation is still posted before any recovered tracks from the same timeline change. Writing a warning instead would explain the loss but leave the source without tracks, and throwing would punish a state that the next timeline may repair.

I keep the track groups in a map keyed by period uid. updateTracks stores the entry before resolving and removes it once a period id is found. A map is better than a single slot because two periods can both be waiting, and a newer call for the same uid replaces the older groups. The retry works through a copy, since a successful updateTracks removes from the map while the loop runs. It also runs on the scope and reads currentTimeline there, so it uses the timeline that is current when it runs. If the source has been removed by then, the retry clears the map and reports nothing.

Take uid "p1" with a timeline in which findWindowIndex gives null. Today updateTracks ends without a call, and a following timeline that contains the period changes nothing for it. With the new behaviour "p1" stays in the map, the next timeline change resolves it, onTracksChanged receives the original groups, and the entry disappears. If "p1" resolves at the first attempt, the entry is stored and removed within the same call, so the later retry finds an empty map and the tracks are reported once, as today.

A test should pin down four things: an unresolved period is reported after a later timeline change, also when the source is already ready; further timeline changes do not report it again; two waiting periods are both recovered; and removal before the retry suppresses the report. A uid that never resolves keeps its groups in memory until a retry runs after removal or the aggregator itself goes away. I accept that, because it is at most one entry per period uid.

@@ -42,6 +42,9 @@
     private var released = false
     private var loaded = false
     private var subtitleFormats: List<Format> = emptyList()
+    // Track groups by period uid that could not be resolved against the timeline so far. Only
+    // accessed from coroutines on the scope below.
+    private val unresolvedTrackGroups = mutableMapOf<Any, TrackGroupArray>()
     /**
      * The callbacks below are posted to this scope, so they run after the triggering event
      * returns, and dispose drops any that are still pending.
@@ -49,8 +52,14 @@
     private val scope: CoroutineScope = scopeProvider.createMainScope("MediaSourceStateAggregator")
     private val playerListener = object : Player.Listener {
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-            // Once the source is ready or removed, later timeline changes are ignored, so
-            // onPrepared is never reported twice.
+            updateReadiness(timeline)
+            // Also needed once the source is ready, as a period may still be unresolved then.
+            scope.launch { retryUnresolvedPeriods(exoPlayer.currentTimeline) }
+        }
+
+        private fun updateReadiness(timeline: Timeline) {
+            // Once the source is ready or removed, later timeline changes no longer affect the
+            // readiness, so onPrepared is never reported twice.
             if (sourceReady || released) {
                 return
             }
@@ -117,6 +126,19 @@
         this.subtitleFormats = subtitleFormats
     }
 
+    private fun retryUnresolvedPeriods(timeline: Timeline) {
+        // A removed source must not report tracks anymore, so the remaining ones are discarded.
+        if (released) {
+            unresolvedTrackGroups.clear()
+            return
+        }
+
+        // Iterates over a copy because updateTracks removes the entries it can resolve.
+        unresolvedTrackGroups.toMap().forEach { (initialPeriodUid, trackGroupArray) ->
+            updateTracks(initialPeriodUid, trackGroupArray, timeline)
+        }
+    }
+
     private fun updateTracks(
         initialPeriodUid: Any,
         trackGroupArray: TrackGroupArray,
@@ -124,9 +146,12 @@
     ) {
         // Resolution goes from sourceId to window index, then to the Window, then to a period id
         // for initialPeriodUid. If any step yields null, no tracks are reported and no event is
-        // dispatched.
+        // dispatched for now. The track groups stay stored and are tried again on the next
+        // timeline change.
+        unresolvedTrackGroups[initialPeriodUid] = trackGroupArray
         CodecUtils.findWindowIndex(timeline, sourceId)?.let { timeline.getWindow(it, Timeline.Window()) }
             ?.let { timeline.resolvePeriod(initialPeriodUid, it) }?.let { periodId ->
+            unresolvedTrackGroups.remove(initialPeriodUid)
             mediaTrackTranslator.onTracksChanged(
                 periodId = periodId,
                 trackGroupArray = trackGroupArray,
